The ingredient category seed loader accepts bad input without complaint. A `record` without a `Code` attribute, or with an empty one, is inserted anyway. A code that appears twice in the same document gives two identical categories. If the database refuses a row, `insert` returns -1 and the failure is dropped, so the install looks successful with categories missing.

The loader should stop with an error that names the offending record and its position in the XML. Reading categories back should also not leave cursors open when a row cannot be read.

Today `insertIngredientCategoriesFromXml` walks the pull parser. For every `record` start tag it builds a `ContentValues` from the `Code` and `IconResourceName` attributes and hands it to `writableDatabase.insert`. Nothing checks what comes back from either step. `getAttributeValue` returns null for a missing attribute, so a record without `Code` is still passed to the database.

`SQLiteDatabase.insert` swallows any SQL error and returns -1. That return value is ignored, so a row the table rejects disappears without a trace. This happens, for example, if the `Code` column is probably declared NOT NULL or unique. The method's only declared failures are the parser's own `XmlPullParserException` and `IOException`. The caller that seeds the real database therefore believes the categories were installed.

Codes matter beyond the row itself. `cursorToIngredientCategory` derives the display name from `getCodeName`, which looks up the string resource "ingredient_category_" plus the lower-cased code. A null code yields a null name. A repeated code yields two categories that show the same name. Neither is a state the rest of the program is likely to cope with gracefully. Both come from a mistake in the seed data, which is exactly when a clear error is most useful.

The fix stays inside the loader. I keep a running record count and a `HashSet` of codes seen in this document. For each record I read `Code` once. If it is null or only whitespace, I throw an `XmlPullParserException` saying which record number lacks it. If the set already holds it, I throw one saying which record repeats which code. I pass the parser to the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, which appends the parser's position description, so the message also points at the line in the file.

For the insert itself I switch to `insertOrThrow`. It raises `android.database.SQLException` instead of returning -1. I catch that and rethrow it as an `XmlPullParserException` naming the code and record number, with the original exception chained as the cause.

I considered letting the `SQLException` propagate as it is. It is a runtime exception, though, and the install path and the test setup are written around the checked exceptions this method already declares. Wrapping keeps the method signature unchanged and routes the new failure through handling that already exists. The chained cause still carries the SQLite detail.

I also considered skipping bad records with a warning. That would reproduce today's problem in a quieter form, so I rejected it.

The duplicate check only covers one document. The set is local to the call, and the install path deletes all categories before seeding, so that is the scope that matters. `IconResourceName` stays optional and is stored as read, because nothing in this code says a category must have an icon.

The comment above the method currently only says records are read and inserted. I extend it to say that a missing, empty or repeated code, or a refused insert, aborts the load with an `XmlPullParserException`. I also note that rows inserted before the failure stay in the database, because the method does not open its own transaction. I do not add one, since the caller passes in the database and may already be managing one.

Two examples. First, a document whose second record is `<record IconResourceName="ic_meat"/>`. Today it inserts a row with a null `Code`, or silently inserts nothing if the column forbids null. With the new lines the load stops with "Ingredient category record #2 has no Code attribute", followed by the parser's position. Second, a document with `<record Code="FRUIT" .../>` twice. Today it produces two FRUIT rows. Now the second one fails with "Ingredient category record #2 repeats Code 'FRUIT'". A valid document behaves exactly as before: the same rows, in the same order, with the same columns.

On the read side, `getAllIngredientCategory(SQLiteDatabase)` and `getIngredientCategory(int)` close their cursor only after reading finishes. `cursorToIngredientCategory` calls `getColumnIndexOrThrow`, and the resource lookup runs for every row. Any exception there leaves the cursor open. I wrap the reading in try/finally so the cursor is always closed. The results, including null for an id such as 0 that matches nothing, stay as they are.

A test should seed a document with a record lacking `Code` and expect an `XmlPullParserException` whose message mentions the record number. It should do the same for a repeated code. A third case should check that a well-formed document still yields the same categories from `getAllIngredientCategory` in `_id` order.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mibelor.android.entities.IngredientCategory;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,15 +45,33 @@
 	/**
 	 * Read the xml categories structure (record tags with Code and IconResourceName attributes)
 	 * and insert them into database.
+	 * A record with a missing, empty or repeated Code, or a record the database refuses, stops
+	 * the load with an {@link XmlPullParserException} naming the record and its position.
+	 * Records inserted before the failure are left in the database.
 	 */
     public void insertIngredientCategoriesFromXml(XmlPullParser parser, SQLiteDatabase writableDatabase) throws XmlPullParserException, IOException {
+    	HashSet<String> seenCodes = new HashSet<String>();
+    	int recordCount = 0;
     	int eventType = parser.getEventType();
     	while (eventType != XmlPullParser.END_DOCUMENT) {
     		if (eventType == XmlPullParser.START_TAG && parser.getName().equals("record")) {
+    			recordCount++;
+    			String code = parser.getAttributeValue(null, "Code");
+    			if (code == null || code.trim().length() == 0)
+    				throw new XmlPullParserException("Ingredient category record #" + recordCount
+    						+ " has no Code attribute", parser, null);
+    			if (!seenCodes.add(code))
+    				throw new XmlPullParserException("Ingredient category record #" + recordCount
+    						+ " repeats Code '" + code + "'", parser, null);
     			ContentValues values = new ContentValues();
-    			values.put("Code", parser.getAttributeValue(null, "Code"));
+    			values.put("Code", code);
     			values.put("IconResourceName", parser.getAttributeValue(null, "IconResourceName"));
-    			writableDatabase.insert("IngredientCategory", null, values);
+    			try {
+    				writableDatabase.insertOrThrow("IngredientCategory", null, values);
+    			} catch (SQLException e) {
+    				throw new XmlPullParserException("Unable to store ingredient category '" + code
+    						+ "' (record #" + recordCount + ")", parser, e);
+    			}
     		}
     		eventType = parser.next();
     	}
@@ -71,12 +91,15 @@
 	public ArrayList<IngredientCategory> getAllIngredientCategory(SQLiteDatabase db) {
 	    ArrayList<IngredientCategory> categories = new ArrayList<IngredientCategory>();
 	    Cursor cursor = db.query("IngredientCategory", allColumns, null, null, null, null, "_id" + " ASC");
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      categories.add(cursorToIngredientCategory(cursor));
-	      cursor.moveToNext();
+	    try {
+	    	cursor.moveToFirst();
+	    	while (!cursor.isAfterLast()) {
+	    		categories.add(cursorToIngredientCategory(cursor));
+	    		cursor.moveToNext();
+	    	}
+	    } finally {
+	    	cursor.close();
 	    }
-	    cursor.close();
 	    return categories;
 	}
 
@@ -88,9 +111,12 @@
 		IngredientCategory category = null;
 	    SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
 	    Cursor cursor = database.query("IngredientCategory", allColumns, "_id" + " = ?", new String[] {String.valueOf(id)}, null, null, null);
-	    if (cursor.moveToFirst())
-	    	category = cursorToIngredientCategory(cursor);
-	    cursor.close();
+	    try {
+	    	if (cursor.moveToFirst())
+	    		category = cursorToIngredientCategory(cursor);
+	    } finally {
+	    	cursor.close();
+	    }
 		return category;
 	}
 
